The screen test for the second space covers only the path where the owner agrees to everything. It confirms the deletion question at once, so nothing shows that the space survives when the owner backs out. It also checks that the button offers to go to the space, yet never presses it in that state, so a screen that created another space on that press would pass. Please cover both situations: backing out must leave the space intact and still deletable, and pressing the button with a space present must not request another. Existing checks should stay.

The present case is a single walk through the screen. After the space exists it checks that the button reads goToSecondSpacce, presses the action bar's custom view, takes the latest dialog and presses its positive button straight away. It then expects one user. Every answer the owner gives along the way is yes, and each control is used only in the state that leads to the next step.

That leaves two gaps, and both concern behaviour that would hurt a real owner. The first is the deletion question. The comment says the icon asks first, but no assertion sits between the question and the confirmation. If the screen removed the user as soon as the icon was pressed and showed the dialog merely as decoration, the final count would still be 1 and the case would still pass.

The second gap is the button itself. The method name says the owner goes to the space, yet once the label has changed the button is not pressed again. The label and the click handler could disagree: the text could offer to go to the space while the press still starts a creation. Nothing in the walk would notice, because the only controls pressed after the label check are the delete icon and the dialog's positive button.

My first thought for the button is to press it and count users again, but with this fixture that proves nothing. The proxy answers every createUserWithThrow with addUser(10, ...), always the same id. The shadow probably keeps its users by id, so a second creation replaces user 10 and leaves the list as long as before. The number of users is therefore blind to exactly the mistake I want to catch.

Take a screen that wrongly creates again on the second press. Under the present proxy there are two calls to addUser with id 10, and the list most likely holds the owner and user 10, so its size is 2, the same as for a correct screen. With a counter in the proxy the same mistake gives a count of 2 requests where 1 is expected, and the case fails. A correct screen leaves the count at 1.

I could instead hand out a fresh id on each request, so that a second creation shows up as a third user. I prefer not to. User 10 is what the fixture is described as creating, and the wait for creation looks for that id as the current user. Changing the id scheme would alter what the existing walk exercises, while counting leaves the answer of the proxy as it is. The header says creation finishes off the main thread, so the counter is an AtomicInteger and not a plain int field.

Checking that something does not happen needs a different kind of wait from checking that it does. await stops as soon as its condition holds, and here the condition would hold from the first moment. A wrong creation or removal started in the background could then land after the assertions. So I want a fixed number of rounds that advance the main looper and sleep briefly. Ten rounds of 100 ms on the looper and 20 ms of real sleep cost about 200 ms per use, which is acceptable for two cases.

Both new cases begin with the space in place, so they share the opening steps: start from one user, open the screen, press the button, wait until the current user is 10. I keep the existing walk spelled out as it is, because it also checks the label before creation and reads well as a whole story. The shared steps also assert the starting count of 1, which guards against state left over from another case.

The state that must survive is the same in both cases, so I state it once: two users, user 10 as the current one, one creation request, and a button that offers to go to the space. Checking it right after creation as well as after the press or the cancellation means that a failure points at the step that broke it. The check on the current user has a limit, though. Creation already makes user 10 current, so the press on the button cannot show a switch from the owner; it shows only that the owner is not moved elsewhere and that nothing new is created.

For backing out I call cancel on the dialog and do not press a negative button. The present lines only establish that the dialog is an AlertDialog with a positive button, and I do not want the case to rest on a second button that I would have to assume. Cancelling is also what the back key amounts to for a cancelable dialog, so it is a fair picture of an owner who changes their mind.

There is a trap in asking twice. The latest dialog is simply the last one shown, so after a cancellation a screen that ignored the second press would still yield the old, dismissed dialog. Pressing its positive button could even go through. The step that asks for deletion therefore also asserts that the dialog it returns is showing. The existing walk uses the same step and additionally checks that two users remain while the question is open, which closes the first gap there too. All its earlier assertions stay.

In figures, the cancelled deletion goes like this. After creation there are 2 users; the question opens and is cancelled; after the settling rounds there are still 2 users, the request count is 1 and the label is unchanged. The icon is pressed again, the dialog is showing, the positive button is pressed, and 1 user is left. A screen that treats cancellation as consent gives 1 user at the middle step and fails there, where today it passes.

One thing has to be checked when these run together. Several cases in one class share a class loader under Robolectric, so any static state the application keeps, such as a connection to the bound service, may carry over from one case to the next. The fixture is wired anew before each case and the counter belongs to the test instance, so this side starts clean. If a case passes alone and fails in company, static state in the application is the first place I would look.

@@ -1,7 +1,9 @@
 /*
  * Drives the main space screen as the owner, through creating the second space, switching to it
- * and deleting it. Before each test, wire replaces UserManager's binder with a proxy that creates
- * user 10 in the shadow. It registers a package-manager proxy and binds the real space service.
+ * and deleting it. Further cases back out of the deletion and press the button while the space
+ * exists. Before each test, wire replaces UserManager's binder with a proxy that creates user 10
+ * in the shadow and counts the requests. It registers a package-manager proxy and binds the real
+ * space service.
  * await polls a condition while advancing the main looper, because creation finishes off the main
  * thread. User counts before and after show the space being added and removed.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,6 +52,8 @@
      * The shadow UserManager holds the user list that the proxy adds to and the test counts.
      */
     private final UserManager userManager = app.getSystemService(UserManager.class);
+    /** Creation requests that reached the user service; they may arrive off the main thread. */
+    private final AtomicInteger creationRequests = new AtomicInteger();
 
     /** The user service plays the system's, creating user 10; the space service is bound for real. */
     @Before
@@ -58,6 +63,8 @@
                     // Only user creation is handled; the name comes from args[0] and the flags
                     // from args[2].
                     if (method.getName().equals("createUserWithThrow")) {
+                        // The id is always 10, so only this count tells one creation from two.
+                        creationRequests.incrementAndGet();
                         // Adds user 10 to the shadow, then returns that shadow's UserInfo as the
                         // created user.
                         shadowOf(userManager).addUser(10, (String) args[0], (Integer) args[2]);
@@ -98,6 +105,44 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Gives background work time to finish, for cases where nothing is supposed to change. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Opens the screen with only the owner present and creates the second space from it. */
+    private PrivateSpaceMainActivity openAndCreateSpace() throws InterruptedException {
+        assertEquals(1, userManager.getUsers().size());
+        PrivateSpaceMainActivity activity =
+                Robolectric.buildActivity(PrivateSpaceMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.creteSpace).performClick();
+        await(() -> ActivityManager.getCurrentUser() == 10);
+        assertSpaceInPlace(activity);
+        return activity;
+    }
+
+    /** Checks that the space exists, was requested only once and is what the button offers. */
+    private void assertSpaceInPlace(PrivateSpaceMainActivity activity) {
+        assertEquals(2, userManager.getUsers().size());
+        assertEquals(10, ActivityManager.getCurrentUser());
+        assertEquals(1, creationRequests.get());
+        Button button = activity.findViewById(R.id.creteSpace);
+        assertEquals(activity.getString(R.string.goToSecondSpacce), button.getText().toString());
+    }
+
+    /** Presses the delete icon and returns the question it opens. */
+    private static AlertDialog askToDelete(PrivateSpaceMainActivity activity) {
+        activity.getActionBar().getCustomView().performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void ownerCreatesGoesToAndDeletesTheSecondSpace() throws Exception {
         PrivateSpaceMainActivity activity =
@@ -117,12 +162,36 @@
         assertEquals(activity.getString(R.string.goToSecondSpacce), button.getText().toString());
 
         // The action bar's delete icon asks first, then removes the user.
-        activity.getActionBar().getCustomView().performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(activity);
+        // The question alone removes nothing.
+        assertEquals(2, userManager.getUsers().size());
         // Confirming the dialog starts removing the user.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the owner is left after the removal.
         assertEquals(1, userManager.getUsers().size());
     }
+
+    @Test
+    public void pressingTheButtonWithTheSpaceInPlaceCreatesNoOther() throws Exception {
+        PrivateSpaceMainActivity activity = openAndCreateSpace();
+
+        activity.findViewById(R.id.creteSpace).performClick();
+        settle();
+        assertSpaceInPlace(activity);
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheSpaceUntilItIsConfirmed() throws Exception {
+        PrivateSpaceMainActivity activity = openAndCreateSpace();
+
+        askToDelete(activity).cancel();
+        settle();
+        assertSpaceInPlace(activity);
+
+        // Backing out once does not stop a later deletion.
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, userManager.getUsers().size());
+    }
 }
